The response to transfer initialisation carries error-screen data, a BLIK link and payment form fields side by side, and leaves each caller to work out which of them decides the next screen. Nothing says what wins when several are filled in, so two callers can answer differently.

The response should give one answer itself: an error screen with its texts and link, the BLIK link, the payment form, or nothing to show, in that order. Blank links should count as missing, and a BLIK link should be ignored when the response says the payment is not BLIK. Existing use must keep working.

InitTransferRs is a plain carrier today. Its header says that callers read the error fields and links to decide what to show next, and that is the whole of the support they get. Every property has a default, so the class accepts any subset of keys, and the fields that steer the next screen can arrive in any combination. The class has no opinion on what a combination means. That is the cause of the problem: the rule for choosing a screen belongs to the meaning of this response, yet it has to be rebuilt wherever the response is consumed.

I know that the API call returns this type and that the setInfo function in BPTotalVM takes it as a parameter. Both keep compiling, because the constructor, the property names and the JSON keys are left alone. I only add a function, resolveNextStep, and a small nested type for its answer. Moving the view model over to it is a separate step, and how it currently reads the fields still has to be checked before that happens.

For the answer I choose a sealed class over an enum. An enum could say that an error is due, but the caller would then go back to the nullable fields for the description or the link and repeat the null checks. With a sealed class, OpenBlik holds a non-null link and SubmitForm holds non-null fields, so a when over the result is exhaustive and needs no further guards. ShowError keeps its texts nullable, because the server may leave any of them out and I do not want to invent fallback wording in a response class.

I make it a function and not a stored property. This object is filled from JSON through its constructor, and a stored value in the body would be extra state next to the parsed fields. A function computes the answer from the constructor values, adds no key and leaves the list in toString complete as it stands.

The order is error, BLIK, form. An error screen must come first, since sending someone to pay while the response asks for an error screen would be the worst outcome. A response with errorScreen true, errorType "LIMIT" and blikLink "abc" today just exposes all three values, and a caller that looks at the link first opens it. Under the new rule it yields ShowError with type "LIMIT", and the link is not offered. A response with blikLink "  " and formFields present passes a bare null check on the link today; now the blank link counts as missing and the result is SubmitForm.

The BLIK flag needs some care. Requiring blikPayment to be true would drop a usable link whenever the flag is absent, and it is nullable with a null default. I therefore ignore the link only when the flag is explicitly false. On the error side I trust errorScreen alone: an errorType without that flag does not produce ShowError, because the flag is probably the server's own statement that a screen is wanted. Such a response falls through to the link, the form or None, and the raw fields remain readable for anyone who needs them. None also covers a response in which nothing is filled in, so the function always returns something and never throws.

A test should pin the precedence with all three sources filled, then with the error flag false, then with the link blank. It should cover blikPayment as true, false and null against the same link, a blank errorRedirectUrl coming out as null inside ShowError, and a default-constructed response giving None. The two descriptive comments at the top also need to mention the new rule, since the header currently puts the whole decision on callers.

@@ -1,8 +1,9 @@
 /*
  * Response to transfer initialisation. It echoes the request's ids and flags and adds locale,
  * payment form fields, a BLIK link, error-screen data, and the sender and receiver amounts,
- * currencies and names with the fee and exchange rate. Callers read the error fields and links
- * from it to decide what to show next. It extends BaseRs, whose text is appended in toString.
+ * currencies and names with the fee and exchange rate. The error fields, BLIK link and form
+ * fields decide what to show next, and resolveNextStep turns them into one answer for callers.
+ * It extends BaseRs, whose text is appended in toString.
  */
 package com.privazo.paymobile.api.new_api.entity.bpremit
 
@@ -14,6 +15,9 @@
  * defaults to the literal 1 here, not to PlatformWrapper.CHANNEL as in the request. Amounts are
  * Double while exchangeRate and fee stay strings, and each of the three currency slots uses
  * CurrencyBp.
+ *
+ * The fields that steer the next screen may arrive in any combination; resolveNextStep holds the
+ * order of precedence among them.
  */
 class InitTransferRs(
     @Json(name = "transferId") val transferId: String? = null,
@@ -46,6 +50,26 @@
     @Json(name = "senderFIO") val senderFIO: String? = null,
 ) : BaseRs() {
 
+    /**
+     * Picks the one thing to show after initialisation: an error screen first, then a BLIK link,
+     * then the payment form. Blank links count as missing, and a BLIK link is ignored when
+     * blikPayment is explicitly false.
+     */
+    fun resolveNextStep(): NextStep {
+        val link = blikLink?.takeIf { it.isNotBlank() }
+        return when {
+            errorScreen == true -> NextStep.ShowError(
+                type = errorType,
+                description = errorDescription,
+                buttonText = errorButtonText,
+                redirectUrl = errorRedirectUrl?.takeIf { it.isNotBlank() },
+            )
+            link != null && blikPayment != false -> NextStep.OpenBlik(link)
+            formFields != null -> NextStep.SubmitForm(formFields)
+            else -> NextStep.None
+        }
+    }
+
     // Lists all 28 properties in declaration order, then appends BaseRs's text. formFields appears
     // in FormFieldsBp's default object form rather than as its field values.
     override fun toString(): String {
@@ -61,4 +85,22 @@
                 "$senderAmount, senderCurrency=$senderCurrency, senderFIO=$senderFIO) " +
                 super.toString()
     }
+
+    /** The answer of resolveNextStep, holding only the data that the chosen step needs. */
+    sealed class NextStep {
+        // Texts stay null when the server leaves them out.
+        class ShowError(
+            val type: String?,
+            val description: String?,
+            val buttonText: String?,
+            val redirectUrl: String?,
+        ) : NextStep()
+
+        class OpenBlik(val link: String) : NextStep()
+
+        class SubmitForm(val fields: FormFieldsBp) : NextStep()
+
+        // The response names no error screen, usable BLIK link or form.
+        object None : NextStep()
+    }
 }
